The press feedback on the image button goes stale in several ordinary situations. A second finger on the same button ends the shrink as soon as either finger lifts. Sliding a finger off the button leaves the image shrunk until release. Right or middle mouse clicks also press it. Disabling the button mid-press leaves the image shrunk for as long as it stays disabled. A press can also start in the frame after disable() is called and before touchability catches up. The shrink should show exactly when one real, primary press is held over the button. Disabling should cancel any press at once.

Today the listener keeps one boolean, `pressed`. Any touchDown sets it, for any pointer and any button, and returns true. Any touchUp clears it. Each frame `act` turns `disabled` into touchability and, only while enabled, sets the image scale to 0.92 or 1 from `pressed`. The design is simple, but the flag does not say which press it belongs to. It is also never checked against where the pointer is now.

Multi-touch shows the first gap. Finger A goes down as pointer 0 and `pressed` becomes true. Finger B goes down on the same button as pointer 1 and sets `pressed` to true again. B lifts and its touchUp sets `pressed` to false while A is still held, so the image snaps back to scale 1 under a finger that is still pressing. The fix is to remember the pointer that started the press in a new `pressedPointer` field, with -1 meaning none. While a press is active, touchDown refuses any other pointer. touchUp ignores every pointer except the one that started the press. Because the refused touchDown returns false, this listener never gets touch focus for the second finger. Its touchUp therefore mostly never arrives, and the pointer check covers it when it does.

The second gap is dragging. The listener has no touchDragged, so a finger that goes down and slides off the button keeps `pressed` true and the image shrunk until release. The usual button behaviour is for the press to let go visually as the pointer leaves and return when it comes back. In touchDragged, for the tracked pointer only, I set `pressed` from a bounds test in the button's local coordinates: `x` and `y` within 0 and `getWidth()` / `getHeight()`. I thought about calling `hit(x, y, true)` instead. But that honours touchability, and touchability changes with `disabled` each frame, so a plain bounds test is clearer and does not depend on that timing. For a button 100 wide and 50 high, pressed at (10, 10) and dragged to (150, 10), the current code keeps the shrink at 0.92. The new code sets `pressed` to false, and the next act shows scale 1. Dragging back to (50, 20) makes it true again.

The third gap is mouse buttons. Right and middle clicks shrink the image today just like a primary click. I follow the scene2d click convention: on pointer 0, only `Buttons.LEFT` starts a press. Touch input on phones reports `Buttons.LEFT`, so taps are unaffected. This needs an import of `com.badlogic.gdx.Input.Buttons`, which comes from the library the file already uses.

The fourth gap is disabling. The comment in `act` openly says that while disabled the image keeps whatever scale it last had. A button disabled in the middle of a press therefore stays visibly shrunk, which looks like a stuck press on a control that cannot be touched. Disabling should cancel the press. In the disabled branch I clear `pressed`, reset `pressedPointer` to -1 and set the image scale back to 1. Resetting the pointer also means that if the button is enabled again while the old finger is still down, that finger's drags and release are ignored. That is the safer outcome: the old gesture started on a disabled control and should not turn back into a press. The comment must change, because it would otherwise describe the old behaviour.

There is a related timing gap. `disable()` and `setDisabled` only set the flag, and touchability follows at the next act. A touchDown that lands between the call and that act would start a press on a button that is already disabled. Checking `disabled` at the top of touchDown closes that window without changing the documented rule that touchability follows at the next act.

I keep the `pressed` boolean instead of deriving the state from `pressedPointer` alone. The two carry different facts: which pointer owns the press, and whether that pointer is over the button right now. `act` only needs the second one, so it stays as it is in the enabled branch. The public surface does not change. The constructor, `disable`, `enable`, `isDisabled` and `setDisabled` keep their signatures, and the burger button in the game UI is built and held exactly as before. Callers will notice only that right clicks no longer shrink the image, that lifting a second finger no longer ends the shrink, that sliding off releases the shrink, and that disabling resets the scale. Click handling that callers probably attach with their own listeners is not touched: a listener that returns false from touchDown does not stop the other listeners on the actor. The header comment says the listener simply records whether the button is pressed, so I rewrite it to describe the tracked single pointer.

Edge cases I have checked. When the stage cancels touch focus, for example because a scroll pane takes over, touchUp arrives with far-off coordinates. The pointer still matches, so the press clears. A touchDown with pointer 1 while nothing is pressed is accepted, because the button rule only applies to pointer 0, which is how mouse clicks arrive. After a clean release `pressedPointer` is back at -1, so the next tap works.

A test should pin down these cases. Two pointers down and the second released leaves the scale at 0.92. A drag outside the bounds gives scale 1 after act, and a drag back gives 0.92. A right-button touchDown on pointer 0 is refused. `disable()` during a press gives scale 1 after act, and after `enable()` the old pointer's drag does nothing. A touchDown right after `disable()`, before any act, does not press.

@@ -1,10 +1,12 @@
 /*
  * A Table that shows an image from the "ui/" regions over a background and acts as a button with
- * its own disabled flag. An input listener records whether it is pressed. Each frame, act turns
+ * its own disabled flag. An input listener tracks a single press by the pointer that started it,
+ * and counts it as pressed only while that pointer stays over the button. Each frame, act turns
  * that flag into touchability and into a slight shrink of the image while it is pressed.
  */
 package com.dralevia.idlequest.logic.ui.widgets;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +22,8 @@
 
     private boolean disabled = false;
     private boolean pressed = false;
+    // Pointer that started the current press, or -1 when no press is in progress.
+    private int pressedPointer = -1;
 
     public ImageButton(String imageName, Drawable background) {
         image = new Image(API.Instance().Resources.getRegion("ui/" + imageName));
@@ -33,15 +37,34 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A disabled button, a second pointer while a press is held, or a non-primary
+                // mouse button does not start a press.
+                if (disabled || pressedPointer != -1 || (pointer == 0 && button != Buttons.LEFT)) {
+                    return false;
+                }
+                pressedPointer = pointer;
                 pressed = true;
                 // Returning true claims the touch, so the matching touchUp reaches this listener
-                // and clears pressed.
+                // and ends the press.
                 return true;
+            }
+
+            @Override
+            public void touchDragged(InputEvent event, float x, float y, int pointer) {
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                // Sliding off the button releases the visual press; sliding back restores it.
+                pressed = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
             }
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 super.touchUp(event, x, y, pointer, button);
+                if (pointer != pressedPointer) {
+                    return;
+                }
+                pressedPointer = -1;
                 pressed = false;
             }
         });
@@ -52,10 +75,16 @@
     public void act(float delta) {
         super.act(delta);
 
-        // The flag takes effect at the next act. While disabled, the image keeps whatever scale it
-        // last had.
+        // Touchability follows the flag at the next act; touchDown already refuses new presses as
+        // soon as the flag is set.
         if (this.disabled) {
             setTouchable(Touchable.disabled);
+
+            // Disabling cancels any press in progress, so the image does not stay shrunk and the
+            // old pointer cannot resume the press once the button is enabled again.
+            pressed = false;
+            pressedPointer = -1;
+            image.setScale(1);
         } else {
             setTouchable(Touchable.enabled);
 
